The editor actions can put a copy of the selected item right after it, but none of them changes where the selected item sits. To reorder a note, a user has to rebuild the item elsewhere by hand. Please let this action also move the selected item: action id 28 should move it one place up and 29 one place down, where both ids currently only show the "Text-to-Speech not available" message. The moved item should keep its id and content. When nothing is selected, or the item is already at that end, the document should stay untouched.

The class runs one editor command per id, and the comment on actionId says that 0 to 27 have cases while any other value shows the same message as 20 and 21. So 28 and 29 land in the default branch today and tell the user that Text-to-Speech is not available. Reordering is a natural neighbour of case 15, which already works on the selected item inside the document, yet no id offers it. The two next free numbers are the obvious home for it.

Most of what a move needs is already in case 15. It reads the document from editor.documentState, walks the items, compares each id with the itemId of the current selection, and stops at the first match. If there is no document or no match, itemInfo stays null and nothing happens. A move needs exactly the same lookup with exactly the same null outcome, so the search is the part worth sharing.

I could paste that loop into two more cases, but then three copies of the rule for what counts as selected would have to agree. Instead I lift it into a private static helper, findSelectedItem, and let case 15 call it. The loop body keeps its comparison through Intrinsics.areEqual and its handling of a null selection, so duplicating finds the same item as before. The guard that follows in case 15 still tests both annotatedText and itemInfo, so the rest of that case needs no change.

For the move itself I want one method with a signed offset and not one method per direction. Up and down differ only in whether the neighbour is at index minus one or index plus one, so case 28 passes -1 and case 29 passes 1 to moveSelectedItem. Everything else, including the bounds check, is then written once and cannot drift between the two directions.

Inside that method I copy the items into a new ArrayList and swap on the copy with Collections.swap, which needs one more import from java.util. Swapping directly in the list returned by getItems would be shorter, but that list belongs to the document still held in documentState. Changing it in place would alter the old document behind the editor's back, and it could fail if the list is read-only. Building the new document with withItems from a separate list leaves the old one as it was.

The alternative of slicing the list with the j11 helpers and gluing the pieces back together also works for a move, but it takes several pieces and two orders to get right. A move by one place is a swap of two neighbours, and saying so in the code is easier to read and harder to get wrong by one.

Take items A, B, C with B selected. Today id 28 changes nothing in the document and shows "Text-to-Speech not available". With the new case, the index is 1 and the target is 0, so the items become B, A, C and no message appears. Id 29 with the same start gives a target of 2 and the order A, C, B. In both cases the action then leaves the switch and returns unit like the other commands that act on the editor.

The ends need care. With A selected and id 28 the target is -1, and with C selected and id 29 the target is 3 while the size is 3. Both fail the check that the target is at least 0 and below the size, so the method returns before it touches the editor. I prefer that to wrapping round, because an item jumping from the top to the bottom would surprise someone who presses the button once too often. It also means updateDocument is not called for a move that changes nothing, so no empty change reaches whatever that method does with it. A document with a single item is covered by the same check in both directions.

I deliberately leave the cursor alone. The selection is matched by item id, and the swap moves the very same ItemInfo objects without copying them, so the id that the selection holds still names the moved item. Pressing the button again therefore finds it in its new place and moves it further, as long as updateDocument keeps the selection, which it probably does but which still has to be checked. Forcing the cursor to some position would throw away where the user was typing for no gain.

The second argument to updateDocument is true. I take it to mark an ordinary change made by the user, which probably includes it in undo, and a move should be undoable just like any other change to the content. That meaning is an inference from the name and the call, so it deserves a quick look in ShareQueue.

Two comments become false or incomplete with this. The one on actionId has to say 0 to 29, and the class comment should mention the two new cases next to cases 15 and 27. Ids above 29 and negative ids still reach the default branch and show the same text. The caller I know of builds the action with shareQueue and id 0, and neither the constructor nor that id is affected.

A test should pin the order after 28 and 29 for a middle item, and check that the ids are the same set as before. It should check that the first item with 28 and the last with 29 lead to no updateDocument call, and likewise a missing document and a selection that matches no item. It should also check that the list of the old document is unchanged after a move. Finally, since case 15 now goes through the shared lookup, one test of duplicating the middle item should confirm that the copy still lands directly after it.

@@ -2,19 +2,21 @@
  * Zero-argument action whose invoke runs one editor command chosen by actionId, so one class can
  * serve many entries bound to the same ShareQueue. Most branches forward to ShareQueue methods or
  * BlockTransforms.apply and then return lk8.a. Cases 22 and 23 instead return ef7.p over the
- * stored sort value or grid flag. Case 15 rebuilds the item list around the selected item, and
- * case 27 reverses the translation languages.
+ * stored sort value or grid flag. Case 15 rebuilds the item list around the selected item, case 27
+ * reverses the translation languages, and cases 28 and 29 move the selected item one place up or
+ * down.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorActionTask implements nc3 {
     public final ShareQueue editor;
     /**
-     * Selects the branch in invoke: 0 to 27 have cases, and any other value shows the same message
+     * Selects the branch in invoke: 0 to 29 have cases, and any other value shows the same message
      * as 20 and 21.
      */
     public final int actionId;
@@ -79,19 +81,8 @@
                 {
                     // Inserts a copy of the selected item right after it.
                     AnnotatedText annotatedText = (AnnotatedText) editor.documentState.a.getValue();
-                    // Stays null when there is no document, or when no item's id equals the
-                    // selected item id; in that case the document is left unchanged.
-                    ItemInfo itemInfo = null;
-                    if (annotatedText != null) {
-                        for (Object element : annotatedText.getItems()) {
-                            String itemId = ((ItemInfo) element).id;
-                            SelectionState selection = (SelectionState) editor.selectionState.a.getValue();
-                            if (Intrinsics.areEqual(itemId, selection != null ? selection.itemId : null)) {
-                                itemInfo = (ItemInfo) element;
-                                break;
-                            }
-                        }
-                    }
+                    // With no selected item the document is left unchanged.
+                    ItemInfo itemInfo = findSelectedItem(editor, annotatedText);
                     if (annotatedText != null && itemInfo != null) {
                         int index = annotatedText.getItems().indexOf(itemInfo);
                         // The copy receives a new id from ColorTables.newId, and setCursor below
@@ -170,10 +161,57 @@
                     }
                     break;
                 }
+            case 28:
+                // Cases 28 and 29 differ only in the direction of the move: up, then down.
+                moveSelectedItem(editor, -1);
+                break;
+            case 29:
+                moveSelectedItem(editor, 1);
+                break;
             default:
                 editor.showMessage("Text-to-Speech not available");
                 break;
         }
         return unit;
     }
+
+    /**
+     * Finds the item that the selection points at. Returns null when there is no document, or when
+     * no item's id equals the selected item id.
+     */
+    private static ItemInfo findSelectedItem(ShareQueue editor, AnnotatedText annotatedText) {
+        if (annotatedText == null) {
+            return null;
+        }
+        for (Object element : annotatedText.getItems()) {
+            String itemId = ((ItemInfo) element).id;
+            SelectionState selection = (SelectionState) editor.selectionState.a.getValue();
+            if (Intrinsics.areEqual(itemId, selection != null ? selection.itemId : null)) {
+                return (ItemInfo) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the selected item with its neighbour: offset is -1 for the item above and 1 for the
+     * item below. Does nothing when no item is selected or there is no neighbour on that side.
+     */
+    private static void moveSelectedItem(ShareQueue editor, int offset) {
+        AnnotatedText annotatedText = (AnnotatedText) editor.documentState.a.getValue();
+        ItemInfo itemInfo = findSelectedItem(editor, annotatedText);
+        if (itemInfo == null) {
+            return;
+        }
+        // The swap runs on a copy, so the list of the current document is not modified.
+        ArrayList items = new ArrayList((Collection) annotatedText.getItems());
+        int index = items.indexOf(itemInfo);
+        int target = index + offset;
+        if (target < 0 || target >= items.size()) {
+            return;
+        }
+        Collections.swap(items, index, target);
+        // The item keeps its id, so the selection still refers to it and the cursor is not set.
+        editor.updateDocument(annotatedText.withItems(items), true);
+    }
 }
